Several lock operations in LockUtils look at a key first and change it afterwards, and the key can change hands in between. Releasing by value can delete a lock somebody else has just taken. A failed takeover of a stale lock still overwrites the stored timestamp. addSeconds and addHours can report success for a key that is already gone, and they extend a lock whoever holds it. Each of these should act only on the state it checked, and a holder should be able to pass its value to addSeconds or addHours so that only its own lock is extended. Existing calls and stored values must keep working.

The common thread is that the class decides on one Redis answer and then acts with a second command. Between the two, a TTL can run out, a holder can release, or another caller can acquire. Every individual command is atomic, but the pair is not, and a lock helper is precisely the place where that gap matters.

The value-checked unLock is the clearest case. It reads the current value, compares it in Java, and then issues a delete by key alone. Suppose a caller stored "a1" under a key with a TTL. The read returns "a1" and the comparison succeeds, then the TTL runs out and a second caller stores "b1". The delete that follows does not know about "a1" any more and removes the second caller's lock. A third caller can then enter while the second still believes it is alone.

The takeover of a stale timestamp lock has a subtler version of this. Only one caller can get the old value back from getAndSet, so two callers cannot both win. The trouble is what the loser leaves behind, because getAndSet writes unconditionally. Say the key holds 1000000 and both A and B read it as stale. A swaps in 2120000, gets 1000000 back and wins. B then swaps in 2120005, gets 2120000 back and returns false, yet the key now holds B's timestamp instead of A's.

That five-millisecond shift is mostly harmless, but the other ordering is not. If the late holder releases after B has read 1000000, the key is gone when B swaps. getAndSet returns null, the oldValue check fails, and B returns false having just written 2120005 into an empty key. Nobody owns that lock, and everybody else is refused until the timestamp passes. The swap therefore has to happen only if the stale value is still there.

addSeconds and addHours ask hasKey and then call expire, discarding its result. If the key disappears in between, expire does nothing and the method still returns true, so a caller carries on under a lock it has lost. The expire call already reports whether the key existed, so the first question is unnecessary. Returning that result closes the gap with fewer round trips.

Even then, those two methods cannot tell whose lock they extend. A holder that overruns its TTL and then calls addSeconds lengthens its successor's lock and receives true. The release side already has a value-checked form, so the extension side needs the same: overloads of addSeconds and addHours that take the value. The two-argument forms stay, because callers may use them on keys whose value they do not know. I know that TaProcessThemeController holds a LockUtils field; which methods it calls still has to be checked, but no existing signature changes.

For the check and the write to be one step, Redis itself has to do the comparison. I choose short Lua scripts, since Redis runs a script without letting other commands in between. WATCH with MULTI would also work, but it needs a bound session, an abort path and a decision about retries for every operation. A script returns 1 when it acted and 0 when it did not, which maps directly onto the booleans here.

Serialization is where this can quietly go wrong. The template stores values through its configured value serializer, so the expected value must go through the same serializer or the bytes will never match. The number of seconds is the opposite: Redis needs plain decimal digits, and a JDK-serialized object would be rejected by EXPIRE. The convenient script overload of RedisTemplate applies one serializer to all arguments, so I go through a RedisCallback and eval, building the byte arrays myself.

For the takeover, the expected value is the object that was read, serialized again. That requires the serializer to produce the same bytes for the same string, which the usual string, JSON and JDK serializers do. The replacement timestamp goes through the value serializer as well, so what is stored keeps its present form. SET clears any TTL on the key, as GETSET does, so a takeover leaves the key as it would today.

Run through the new lines, the examples come out differently. With 1000000 stored, A's script matches, writes 2120000 and returns 1. B's script compares 1000000 with 2120000, writes nothing and returns 0. If the key was released first, the script's get finds nothing, the comparison fails and no orphan appears; B still returns false and may try again. In the release example, the script either sees "a1" and deletes it, or sees "b1" and leaves it alone.

The edge inputs need care. Today a null value passed to unLock simply never equals the stored one, so nothing happens and nothing is logged; I keep that by skipping the script. In the new overloads, a null value or a non-positive duration returns false. The two-argument extensions still return false for zero or a negative expire, only without contacting Redis first. Hours are converted to a long number of seconds, so a large int does not overflow on the way.

One small difference appears in the value-checked unLock. A stored value that is not a String currently causes a failed cast, which the catch block logs. With the comparison done on bytes it is simply a mismatch, and the key stays in both cases. The catch block remains, so Redis errors during a release are still logged and not thrown. The new extension overloads let such errors propagate, as the existing ones do, because a caller must not mistake an unreachable server for a lost lock.

The deployment has to permit scripts. A single node or a replicated setup handles them, and each script touches exactly one key, so cluster slots are not an obstacle in principle. Some older Jedis cluster connections probably refuse eval, however, so the client in use still has to be checked. I send the script text with each call; the scripts are one line long, and that avoids handling a missing script cache entry.

Tests should run against a real Redis, because a mocked template cannot show the atomicity. They should pin down that releasing with "a1" leaves a key holding "b1", that extending with the wrong value returns false and leaves the TTL alone, and that the right value returns true with the new TTL. For the takeover, a template wrapper that deletes or replaces the key right after the read should show a false result and no write from the loser. Running the suite with both the string and the JDK value serializer would guard the byte comparison and the plain-digit seconds.

@@ -3,16 +3,22 @@
  * if it is absent. lockSeconds and lockHours give the key a Redis TTL. lock2 gives it none and
  * stores its own expiry timestamp as the value, so a stale lock can be taken over. addSeconds and
  * addHours extend the TTL of an existing key, and the unLock overloads delete the key, one of them
- * only when its value matches.
+ * only when its value matches. addSeconds and addHours also accept the lock value, and then extend
+ * only a key that still holds it. Each check against a stored value runs inside Redis, in one step
+ * with the write it guards.
  */
 package com.biz.eisp.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.ReturnType;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -25,6 +31,20 @@
      * Expiry in seconds used by lock and by the two-argument lockSeconds.
      */
     private static final int DEFAULT_EXPIRE = 120;
+
+    // Each script compares the key's value with ARGV[1] and acts only on a match. It returns 1 when
+    // it acted and 0 otherwise. Redis runs a script as a whole, so the key cannot change in between.
+    private static final String UNLOCK_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('del', KEYS[1]) end return 0";
+
+    private static final String EXTEND_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('expire', KEYS[1], ARGV[2]) end return 0";
+
+    private static final String TAKE_OVER_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "redis.call('set', KEYS[1], ARGV[2]) return 1 end return 0";
 
     public  boolean lock(String key){
         return lock2(key,DEFAULT_EXPIRE);
@@ -52,13 +72,11 @@
         // has passed.
         Object currentValue =redisTemplate.opsForValue().get(key);
          if(currentValue !=null && Long.parseLong(currentValue.toString())<System.currentTimeMillis()){
-             // getAndSet swaps in our timestamp atomically and returns the previous one. Only a
-             // caller whose earlier read still matches wins, so two callers that saw the same
-             // stale value cannot both succeed.
-             Object oldValue=redisTemplate.opsForValue().getAndSet(key,value);
-             if (oldValue != null && oldValue.toString().equals(currentValue.toString())){
-                 return true;
-             }
+             // Our timestamp is written only while the key still holds the stale value read above.
+             // Of two callers that saw the same stale value one wins, and the other leaves the
+             // winner's timestamp, or a key released meanwhile, untouched.
+             return executeIfMatch(TAKE_OVER_SCRIPT,key,currentValue,
+                     serialize(redisTemplate.getValueSerializer(),value));
          }
         return false;
     }
@@ -73,11 +91,18 @@
     public  boolean addSeconds(String key,int expire){
         // Returns false and leaves the TTL unchanged when the key is missing or expire is zero or
         // negative.
-        if (redisTemplate.hasKey(key)&& expire>0){
-            redisTemplate.expire(key,expire, TimeUnit.SECONDS);
-            return true;
-        }
-        return  false;
+        return expire>0 && Boolean.TRUE.equals(redisTemplate.expire(key,expire, TimeUnit.SECONDS));
+    }
+
+    /**
+     * 仅当key的值仍为value时，重新设置过期时间（秒）
+     * @param key 锁的key
+     * @param value 加锁时设置的值
+     * @param expire 过期时间（秒），须大于0
+     * @return 是否设置成功，锁已失效或已被他人持有时返回false
+     */
+    public  boolean addSeconds(String key,String value,int expire){
+        return extendIfMatch(key,value,expire);
     }
 
     /**
@@ -87,11 +112,18 @@
      * @return 是否设置成功
      */
     public  boolean addHours(String key,int expire){
-        if (redisTemplate.hasKey(key)&& expire>0){
-            redisTemplate.expire(key,expire, TimeUnit.HOURS);
-            return true;
-        }
-        return  false;
+        return expire>0 && Boolean.TRUE.equals(redisTemplate.expire(key,expire, TimeUnit.HOURS));
+    }
+
+    /**
+     * 仅当key的值仍为value时，重新设置过期时间（小时）
+     * @param key 锁的key
+     * @param value 加锁时设置的值
+     * @param expire 过期时间（小时），须大于0
+     * @return 是否设置成功，锁已失效或已被他人持有时返回false
+     */
+    public  boolean addHours(String key,String value,int expire){
+        return extendIfMatch(key,value,TimeUnit.HOURS.toSeconds(expire));
     }
 
     /**
@@ -142,14 +174,39 @@
      */
     public void unLock(String key, String value) {
         try {
-            String currentValue = (String) redisTemplate.opsForValue().get(key);
             // Deletes only when the stored value equals the given one, so a caller removes just
-            // the lock it set with that value.
-            if (currentValue != null && currentValue.equals(value)) {
-                redisTemplate.opsForValue().getOperations().delete(key);
+            // the lock it set with that value. A null value matches no lock.
+            if (value != null) {
+                executeIfMatch(UNLOCK_SCRIPT, key, value);
             }
         } catch (Exception e) {
             log.error("【redis分布式锁】解锁异常, {}", e);
         }
     }
+
+    private boolean extendIfMatch(String key,String value,long seconds){
+        if (value == null || seconds<=0){
+            return false;
+        }
+        // EXPIRE needs plain digits, so the seconds bypass the template's value serializer.
+        return executeIfMatch(EXTEND_SCRIPT,key,value,
+                String.valueOf(seconds).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private boolean executeIfMatch(String script,String key,Object expected,byte[]... extraArgs){
+        // The expected value is serialized as the template stores it, so Redis can compare bytes.
+        byte[][] keysAndArgs = new byte[extraArgs.length+2][];
+        keysAndArgs[0] = serialize(redisTemplate.getKeySerializer(),key);
+        keysAndArgs[1] = serialize(redisTemplate.getValueSerializer(),expected);
+        System.arraycopy(extraArgs,0,keysAndArgs,2,extraArgs.length);
+        byte[] rawScript = script.getBytes(StandardCharsets.UTF_8);
+        Long result = redisTemplate.execute((RedisCallback<Long>) connection ->
+                connection.eval(rawScript,ReturnType.INTEGER,1,keysAndArgs));
+        return result != null && result == 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private byte[] serialize(RedisSerializer<?> serializer,Object source){
+        return ((RedisSerializer<Object>) serializer).serialize(source);
+    }
 }
